Asking for the size of something should only look at the disk, but today it can alter it. Asking about a file that does not exist leaves an empty file at that path, and a file deleted while its folder is being measured can come back as an empty one. Folder totals can also be far too high when a symbolic link inside the folder leads back to it, because the same files are counted again and again. Measuring should leave the disk untouched, treat missing files as 0 bytes, and not re-count a folder through such a loop.

The first problem sits in getFileLength. It asks f.exists(), takes f.length() when the answer is yes, and otherwise calls f.createNewFile(). Nothing in the size calculation needs that file: size is already 0 on that branch and stays 0. The creation is purely a side effect, and a surprising one for a method whose public face is getFileSize.

The effect reaches further than a mistyped path. getDirectorySize takes a listing first and then measures each entry, so there is a gap between the two. If a temporary file is deleted in that gap, exists() is false and the walk puts an empty file back where some other code has just cleaned up. If the whole subfolder disappears in the gap, createNewFile has no parent to write into and throws, the catch in getFileSize takes over, and the entire total is reported as 0 although everything else in the tree is still there.

The remedy for this part is to lean on File.length(), which is documented to give 0 for a file that does not exist. That makes the exists() question redundant as well as the creation, and getFileLength shrinks to one return. I prefer that to keeping the condition with an empty else branch, because the condition would leave a second, pointless look at the disk between which the file could vanish anyway. The method then has no checked exception to declare, and both of its callers compile without it.

The second problem is in getDirectorySize. It descends into everything for which isDirectory() is true, and isDirectory() follows symbolic links. A link that points at a folder above it therefore starts the sum again from that folder, reaches the link again, and goes on until the system refuses to resolve the ever longer path. On Linux that limit is typically around forty links, so the walk does end, but each round adds the same files once more.

To recognise the loop I need the identity of a folder, not the path used to reach it, and getCanonicalPath gives that with links resolved. java.nio.file.Files could report links directly, but this looks like code for Android, where that package is missing on older system versions, and the minimum supported version would have to be checked. Staying with java.io.File avoids the question and matches the rest of the code.

The next choice is what to remember. A set of every folder ever visited would also stop loops, but it would change totals that have no loop in them: a folder reachable by its own name and by two links counts three times today, and would suddenly count once. I only want to break cycles, so the set holds just the folders currently being summed. A folder's path goes in before its entries are walked and comes out afterwards. When add returns false, the folder is one of its own ancestors and contributes nothing further. Links that lead elsewhere are followed as they are now.

Take a missing photo.jpg in an existing folder, measured in unit 3. Under the present lines the length is 0 and an empty photo.jpg appears. Under the new lines the length is still 0, so the caller gets the same number, and the folder is as it was. Now take a folder holding one file of 1,000,000 bytes and a link back to the folder itself, measured in unit 1. The present walk adds the 1,000,000 bytes at every level and probably ends up at tens of millions. The new walk adds them once, meets the link, finds the canonical path already in the set, and reports 1000000.

Existing callers should not notice much. They pass a source image path with unit 3 and compare the answer with 1 and 2, so a missing image falls below both thresholds before and after. The one visible difference is that no empty file is left behind for later steps. An absent image and an empty one are probably equally useless to a decoder, but it is worth checking that nothing downstream opens the path and expects it to exist.

There is one new way to fail: getCanonicalPath can throw an IOException. That goes to the existing catch, so length stays at 0 and the result is 0 instead of a partial sum, which is the established rule there. An early exit by exception leaves entries in the set, but the set is created afresh for each getFileSize call and is discarded with it. The null check on the listing stays ahead of the path lookup, so an unreadable folder still counts as 0 without touching the set. The cost is one path resolution per folder, which is small next to listing it.

Tests should use a temporary folder and unit 1 so that rounding plays no part. They should pin down that a missing path gives 0 and still does not exist afterwards, also when its parent is missing; that a folder with a link to itself counts its files once; and that two links to the same sibling folder still count it each time, which guards against someone later widening the set to all visited folders. The deletion race is hard to stage reliably, but the missing path test exercises the same method. The comments that announce the file creation have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,17 @@
 /*
  * Measures a file, or a directory tree by summing every regular file below it, and reports the
- * byte count in B, KB, MB or GB rounded to two decimals. Measuring has a side effect: a missing
- * regular-file path is created as an empty file.
+ * byte count in B, KB, MB or GB rounded to two decimals. Measuring only reads: a missing path
+ * counts as 0 bytes and stays missing, and a directory that a symbolic link inside it leads back
+ * to is not summed again.
  */
 package com.obsatro.baselibrary.utils;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Measures the file or directory at sPath without changing anything on disk. A path that
+     * does not exist gives 0.
+     *
      * @param unit =>1 = B, 2 = KB, 3 = MB, 4 = GB
      */
     public static double getFileSize(String sPath, int unit) {
@@ -49,38 +55,34 @@
         File file = new File(sPath);
         try {
             if (file.isDirectory()) {
-                length = getDirectorySize(file);
+                length = getDirectorySize(file, new HashSet<String>());
             } else {
                 length = getFileLength(file);
             }
         } catch (Exception e) {
-            // Any failure while measuring leaves length at 0, so the result is 0 rather than a
-            // partial sum.
+            // Any failure while measuring, such as a directory whose canonical path cannot be
+            // resolved, leaves length at 0, so the result is 0 rather than a partial sum.
             e.printStackTrace();
         }
         return convertSize(length, unit);
     }
 
     /**
-     * [获取文件大小]，文件不存在时创建空文件
+     * [获取文件大小]，只读取，不创建文件；文件不存在时返回0
      */
-    private static long getFileLength(File f) throws Exception {
-
-        long size = 0;
-
-        if (f.exists()) {
-            // The size comes from the file length.
-            size = f.length();
-        } else {
-            f.createNewFile();
-        }
-        return size;
+    private static long getFileLength(File f) {
+        // length() gives 0 for a path that does not exist, so a file deleted after its directory
+        // was listed adds nothing to the sum.
+        return f.length();
     }
 
     /**
      * [获取目录文件大小]
+     *
+     * @param ancestors canonical paths of the directories still being summed, from the starting
+     *                  directory down to the one that contains dir
      */
-    private static long getDirectorySize(File dir) throws Exception {
+    private static long getDirectorySize(File dir, Set<String> ancestors) throws Exception {
 
         long size = 0;
         File flist[] = dir.listFiles();
@@ -89,15 +91,25 @@
             return size;
         }
 
+        // A symbolic link can lead back to a directory that is still being summed. Its files are
+        // counted there already, so it adds nothing here.
+        String path = dir.getCanonicalPath();
+        if (!ancestors.add(path)) {
+            return size;
+        }
+
         for (int i = 0; i < flist.length; i++) {
 
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                size = size + getDirectorySize(flist[i], ancestors);
             } else {
                 size = size + getFileLength(flist[i]);
             }
         }
 
+        // Only loops are cut: another link to this directory from elsewhere still counts.
+        ancestors.remove(path);
+
         return size;
     }
 
